The question search in the common-problem list is harder to use than it should be. Matching is case-sensitive, so "pay" finds "Prepay help" but not "Payment", and a stray space before or after the keyword can hide every real match. If someone starts typing while the questions are still loading, the keyword is ignored and the full list appears under a search box that still holds text. The search should ignore letter case and surrounding spaces. The list on screen should always match whatever is in the box, including when the questions arrive after the user starts typing.

Today the filter lives entirely in onTextChange. It reads the raw text of mEtSearch and, when data and mAdapter both exist, does one of two things. An empty keyword restores data. Otherwise it collects every CommonBean whose title contains the keyword, using a plain String.contains, and passes that list to the adapter only when it is not empty. bindData stores the list in data and passes the same full list to the adapter, no matter what is in the box.

That design causes three problems. The first is case. contains is case-sensitive, and the existing comment says so: "pay" keeps "Prepay help" but not "Payment". For a help list, where people type in lower case and titles usually start with a capital, that hides the most obvious hits. The second is whitespace. The keyword is not trimmed, so "pay " with a trailing space only matches titles that contain that exact four-character run. A box holding only spaces does not count as empty either, so it filters instead of showing everything. The third is timing. onTextChange ignores typing while data is null, and bindData later calls setNewInstance with the whole list, so the box and the rows disagree until the user types again.

There is also a gap in initData. The comment there says the request goes out before the adapter exists, and that is why bindData tolerates a null mAdapter. But when bindData does arrive that early, it only sets data and shows nothing. Nothing after setAdapter picks the list up again, so those rows never appear. Fixing the timing problem means the adapter has to reflect data plus the keyword whenever either of them changes, and this is one more place where that is not true today.

I want one place that decides which rows the keyword selects, and both onTextChange and bindData should use it. I am adding a small currentKeyword helper that returns the trimmed text of mEtSearch, or an empty string when mEtSearch is null. That null case matters because the presenter can call bindData after the view is unbound while mAdapter is still set, and the old bindData never touched the EditText. I am also adding filterByKeyword. It returns null when there is nothing to filter, meaning data is null or the keyword is empty. Otherwise it returns the matching rows, which may be an empty list. With null meaning "no filter", each caller can tell "show everything" apart from "nothing matched".

Matching lowercases both sides with Locale.getDefault(), which fits a list whose titles are in the user's own language, and then uses contains. I considered String.regionMatches with ignoreCase over every offset. It avoids building lowercase copies, but it is harder to read and the lists here are small. I am not using a locale-independent root locale because the titles are shown in the device language, and that is the case mapping users expect. This needs a java.util.Locale import. Everything else I use is already in the file: TextUtils, ArrayList and setNewInstance.

onTextChange keeps its visible rules. It still does nothing before the first bindData. When filterByKeyword returns null, which now also covers a box of only spaces, it restores the full list. When there are matches it shows them. When nothing matches it leaves the current rows in place, as the existing comment promises, and I keep that comment.

bindData needs a different rule for the no-match case. If the keyword matches nothing in the newly arrived list, leaving the adapter alone would keep rows from an older list, or keep it empty on the first load. Neither reflects the new data. So bindData shows the filtered rows when there are matches and the new full list otherwise. That covers three cases: an empty box, a keyword that matches nothing, and a null list, which simply reaches setNewInstance as before. When the box is empty the result is the same as today, which is the normal path. bindData still returns early when mAdapter is null, so the early-arrival case keeps working.

For that early case, initData calls bindData(data) right after the adapter and layout manager are attached, if data is already set. Calling bindData avoids a second copy of the keyword handling. I am updating the comment above that line, which currently says only that rows arrive through bindData.

Here are examples with titles "Prepay help" and "Payment". With the keyword "pay", the current code shows only "Prepay help". The new code lowercases both sides and shows both rows. With "Pay " and a trailing space, the current code finds neither title containing that exact run. Nothing matches and the previous rows stay. The new code trims to "Pay", lowercases to "pay" and shows both. Now suppose the user types "help" before the request returns. Today bindData then shows both rows under the text "help". With the change, bindData applies the keyword and shows only "Prepay help".

The class header comment describes the flow and needs one sentence about ignoring case and spaces and applying an early keyword. The comment inside the loop with the "pay" example would become false, so it moves into filterByKeyword and now says both titles are kept. The item click listener still reads from the adapter, so positions after a search still refer to the filtered list. The IME search action still only hides the keyboard, because filtering already follows the text.

Callers outside this class are unaffected. HelpExplainActivity only calls newInstance(deviceId), which does not change. The generated view binding calls onTextChange with no arguments, and that signature stays the same. bindData keeps its signature from the contract. One thing stays as it was: a CommonBean with a null title would still throw while filtering, exactly as contains did before. I am leaving that alone because it has nothing to do with this change.

A test should pin down four things. "pay" must match both example titles. A keyword of only spaces must restore the full list. A keyword with no matches must keep the current rows while typing, but show the new full list when bindData delivers fresh data. A keyword typed before bindData must be applied when the data arrives. Calling bindData before the adapter exists, then running initData, must end with the rows visible.

@@ -3,7 +3,8 @@
  * question is tapped. newInstance stores the device id in the arguments. initData asks the
  * presenter to load the questions for that id and sets up the list. The rows are filled when the
  * presenter calls bindData. bindData also keeps the full list in data, and each edit of the search
- * box filters that list by title into the adapter.
+ * box filters that list by title into the adapter. The match ignores letter case and surrounding
+ * spaces, and a keyword typed before the questions arrive is applied when bindData delivers them.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemFragment extends BaseFragment<CommonProblemPresenter> implements CommonProblemContract.View {
     @BindView(R.id.recyclerview)
@@ -83,10 +85,12 @@
         if( (mPresenter != null) && (getArguments() != null)) {
             mPresenter.getCommonQuestion(getArguments().getString("deviceId"));
         }
-        // The adapter starts empty, and its rows arrive through bindData.
+        // The adapter starts empty, and its rows arrive through bindData. If bindData already ran
+        // while the adapter did not exist yet, its list is shown now.
         mAdapter = new AdapterCommonQuestion(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        if( data != null ) bindData(data);
         mAdapter.setOnItemClickListener( (adapter, view, position) -> {
             // The item comes from the adapter, so after a search the position refers to the
             // filtered list.
@@ -144,30 +148,56 @@
     @Override
     public void bindData(List<CommonBean> commonBeanList) {
         data = commonBeanList;
-        if( mAdapter != null ) mAdapter.setNewInstance(commonBeanList);
+        if( mAdapter == null ) return;
+        // A keyword typed while the request was running is applied to the new list. When the box
+        // is empty or nothing matches, the new full list is shown instead of rows from an older one.
+        List<CommonBean> searchList = filterByKeyword(currentKeyword());
+        if( searchList == null || searchList.isEmpty() ) {
+            mAdapter.setNewInstance(commonBeanList);
+        } else {
+            mAdapter.setNewInstance(searchList);
+        }
     }
 
     @OnTextChanged(R.id.et_search)
     void onTextChange() {
-        String keywordString = mEtSearch.getText().toString();
         // Before the first bindData, typing changes nothing.
         if( data != null && mAdapter != null ) {
-            // An empty box restores the full list.
-            if( TextUtils.isEmpty(keywordString) ) {
+            List<CommonBean> searchList = filterByKeyword(currentKeyword());
+            // An empty box, or one holding only spaces, restores the full list.
+            if( searchList == null ) {
                 mAdapter.setNewInstance(data);
-            } else {
-                // The match is a case-sensitive substring test on title: for example, typing "pay"
-                // keeps "Prepay help" but not "Payment".
-                List<CommonBean> searchList = new ArrayList<>();
-                for( int i = 0; i < data.size(); i++ ) {
-                    if( data.get(i).title.contains(keywordString) ) {
-                        searchList.add(data.get(i));
-                    }
-                }
+            } else if( searchList.size() > 0 ) {
                 // When nothing matches, the list the adapter already shows stays in place and is
                 // not cleared.
-                if( searchList.size() > 0 ) mAdapter.setNewInstance(searchList);
+                mAdapter.setNewInstance(searchList);
             }
         }
     }
+
+    /**
+     * Returns the search text without surrounding spaces, or an empty string once the view is gone.
+     */
+    private String currentKeyword() {
+        if( mEtSearch == null ) return "";
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns the rows of data whose title contains the keyword, possibly none, or null when there
+     * is nothing to filter because data is null or the keyword is empty.
+     */
+    private List<CommonBean> filterByKeyword(String keyword) {
+        if( data == null || TextUtils.isEmpty(keyword) ) return null;
+        // The match is a case-insensitive substring test on title: for example, typing "pay"
+        // keeps both "Prepay help" and "Payment".
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CommonBean> searchList = new ArrayList<>();
+        for( int i = 0; i < data.size(); i++ ) {
+            if( data.get(i).title.toLowerCase(Locale.getDefault()).contains(lowerKeyword) ) {
+                searchList.add(data.get(i));
+            }
+        }
+        return searchList;
+    }
 }
